Tapping "open location settings" or "open app settings" in the permission prompt can crash on some devices. Those buttons launch one specific system settings screen. Some builds, such as trimmed vendor ROMs, managed devices and some TV or automotive images, do not ship that screen, so the launch fails with an activity-not-found error. When the exact screen is missing, the user should land on the closest screen that does exist. For the app page that is the app list, and after that the main settings screen. Where the screen exists, behaviour should stay as it is today.

The non-zero kind of this callback handles a permission action. Ordinal 0 asks for both location permissions in one request. Ordinal 1 calls `context.startActivity` with an intent for `android.settings.LOCATION_SOURCE_SETTINGS`. Ordinal 2 calls `context.startActivity` with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. Anything else calls `Errors.unreachable()` and returns null. After the first three branches the callback returns `Unit.INSTANCE`.

The weakness lies in the two settings branches. `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. Nothing here catches it, so the exception leaves `invoke` and probably crashes whatever UI handler dispatched the action. Both actions are implicit intents aimed at system screens that most devices have. Android does not guarantee them, though, and the location source screen is the one most often left out. The user pressed a button to fix a permission problem, and the app falls over instead.

What I want is a short ordered list of screens for each action: the precise one first, then progressively more general ones. For location settings the only sensible stand-in is the main settings screen, `android.settings.SETTINGS`. Location is always reachable from there. For the app details page, the next best is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list where the user can find this app. After that comes the main settings screen again.

I also considered checking each intent up front with `resolveActivity` on the package manager. That adds package manager calls the file does not make today. On newer platform versions it also runs into package visibility rules, under which resolution can report nothing even though the launch would succeed. Trying the launch and catching `ActivityNotFoundException` is the more reliable test, because it asks the system the exact question that matters. So I will write one small private static helper. It takes the context and a varargs list of intents and tries them in order. It returns as soon as one starts. It remembers the last `ActivityNotFoundException` it caught.

If every candidate fails, the helper rethrows that last exception. I prefer this to swallowing it silently. The main settings screen is missing on hardly any real device, so reaching this point means something is truly unusual. Rethrowing keeps the failure as loud as it is today, rather than leaving a button that silently does nothing. With an empty list the remembered failure is still null and the helper simply returns. Neither branch passes an empty list, but the helper should not throw a null.

I will keep the two fallback action strings as private static constants next to the fields. `GENERAL_SETTINGS` is shared by both branches, so a constant avoids repeating the literal. The primary actions stay inline as they are now, so each branch still reads as the screen it is really after. The fields and constructor the caller relies on stay as they are. The import list gains `android.content.ActivityNotFoundException`, and the class header comment must now say that a missing screen falls back to a broader one.

Kind 0 does not change at all. Its one known use builds the handler with kind 0 inside `mutableState.update` to rebuild the wallet model with a status and message. That path never reaches the settings branches, so the copy call, its mask of 639 and the status texts all behave exactly as before. The permission request at ordinal 0 and the `unreachable` path also stay as they are. Every settings branch that succeeds still falls through to `return Unit.INSTANCE`.

Two examples. On a phone that has the location source screen, ordinal 1 today starts that screen and returns Unit. With the helper, the first intent starts on the first try and the call returns Unit the same way, so nothing visible changes. On a device without that screen, ordinal 1 today throws `ActivityNotFoundException` out of `invoke`. With the helper, that failure is caught, the `android.settings.SETTINGS` intent starts the main settings screen, and the callback returns Unit. For ordinal 2 on a device whose settings app lacks the per-app details page, today's throw becomes a launch of the apps list. If the device has neither, it becomes a launch of the main settings screen.

One point I am leaving alone on purpose: if the context is not an Activity, `startActivity` without a new-task flag fails differently. That failure has nothing to do with a missing screen. It is also not an `ActivityNotFoundException`, so the helper lets it through exactly as the current code does. I do not want to change which contexts are accepted as part of this work.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the intents it receives. It should check the following. The location action with its screen present records one intent and returns Unit. The location action with that screen missing records the location intent and then `android.settings.SETTINGS`. The app-details action with the details screen missing records the details intent, which still carries the `package:` data, and then the apps-list intent. When every action throws, the last exception escapes. A kind-0 call should still return the same copied model as before.

@@ -3,12 +3,14 @@
  * screen model carrying the payment status and a message. The message is the account's error text,
  * or else a fixed text for the status. Any other kind acts on a permission action: it requests
  * both location permissions, opens location settings, or opens this app's details settings, then
- * returns Unit.
+ * returns Unit. When a settings screen is missing on the device, the nearest broader screen that
+ * exists opens instead.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,10 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   // Broader screens used when the specific one is not present on the device.
+   private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+   private static final String APPLICATIONS_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
    public PermissionActionHandler(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -72,11 +78,19 @@
                   requester.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                   break;
                case 1:
-                  context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                  // Some devices ship without a location settings screen; the main settings screen
+                  // stands in for it.
+                  startFirstAvailable(context,
+                     new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                     new Intent(GENERAL_SETTINGS));
                   break;
                case 2:
                   // The "package:" URI points the settings screen at this app's own details page.
-                  context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))));
+                  // Without that page the app list is shown, and failing that the main settings.
+                  startFirstAvailable(context,
+                     new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))),
+                     new Intent(APPLICATIONS_SETTINGS),
+                     new Intent(GENERAL_SETTINGS));
                   break;
                default:
                   // Ordinals above 2 call unreachable(), and null is returned.
@@ -87,4 +101,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Starts the first intent whose screen exists. When none of them exists, the last
+   // ActivityNotFoundException is rethrown, as a single failed launch would throw it.
+   private static void startFirstAvailable(Context context, Intent... intents) {
+      ActivityNotFoundException failure = null;
+      for(Intent intent : intents) {
+         try {
+            context.startActivity(intent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            failure = e;
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+   }
 }
